The identity confirmation screen can send a request whose parts disagree about the name. The HMAC path is built from the name saved in sp, but the query and the sign use the label text. After the user edits their details from this screen and comes back, the label still shows the old values, so it submits stale data that the HMAC path contradicts. Whitespace around the saved name causes the same mismatch. The screen should always show what it will submit and sign exactly that. A name or ID that is only blanks should not be submitted.

Today the labels are filled from sp exactly once, in findViewById, and the comment on the modify button says so openly: this screen stays underneath the second step and keeps showing the old values. When the user submits, showIdentity reads the labels back, trims the name and strips spaces from the ID number. Those values go into the sign that covers user id, temp password, name, bare ID and timespan, and into the query string.

The HMAC header is built differently. dealUrl cuts the encoded name out of the finished path and replaces it with sp.getLocalName(). It does not use the trimmed label text. So the query and the sign describe one name, and the signed path describes whatever sp holds right now.

Those two agree only by luck: when sp has not changed since the labels were set, and when the saved name has no leading or trailing whitespace. Both assumptions break easily. The modify button reopens the second step, and the second step probably writes the edited name and ID back into sp before it starts a new third screen on top. If the user returns to this older screen, it still shows the old values and submits them, while dealUrl signs the new name from sp.

Take one example. The user originally saved 张三, taps modify, changes it to 李四, and comes back here. Under the present lines, the query carries the encoded form of 张三 and the sign covers 张三. The HMAC path, though, carries 李四. The server then probably rejects the request, and the user sees a failure for a mismatch they cannot see.

A second, smaller example: if the saved name is "张三 " with a trailing space, the label shows it, and the trim produces "张三" for the sign and the query. sp.getLocalName() still returns "张三 " for the HMAC path.

There is a third weakness in dealUrl. It uses path.replace, which swaps every occurrence of the encoded name in the whole URL, not just the realname value. For ordinary names this rarely matters. But the sign and the other parameters are plain text, and nothing stops a short encoded name from appearing inside them. The substitution should touch only the span between "realname=" and "&idcode=". The existing substring arithmetic already finds that span exactly.

I want one snapshot of the values, taken once in the form in which they are sent, and used for the query, the sign and the HMAC path alike. The click handler already reads both labels to check that they are non-empty. I apply the trim and the space removal there and hand the two finished strings to identitySure. That method passes them into the worker thread, and from there into a showIdentity variant that takes them as parameters.

This has a side benefit: the worker thread no longer touches TextViews, which belong to the main thread. Reading getText off the main thread usually works, but it is not something the views promise.

showIdentity() is public, so I keep the no-argument form and make it delegate. It reads the labels the same way as before and calls the two-argument version, so any outside caller gets the same behaviour as today. dealUrl gains the plain name as a parameter. It rebuilds the path as the prefix up to the end of "realname=", then the plain name, then everything from "&idcode=" on. It no longer looks at sp at all, so the HMAC path carries the same trimmed name that the query encodes.

For the stale display, I considered finishing this screen when modify is tapped, so that only the new third screen survives. But if the user backs out of the second step without changing anything, there would be nothing to return to. Refreshing is less invasive. I move the two setText calls into a small helper, call it from findViewById as before, and call it again from onRestart. onRestart runs whenever the activity comes back to the foreground after being stopped, which covers returning from the second step. It does not run on first creation, where findViewById already filled the labels. I update the modify comment to say the labels are refreshed.

Moving the trim into the click handler also changes the emptiness check, and I consider that a fix too. Today a label holding only spaces passes TextUtils.isEmpty. The request then goes out with an empty realname, or an empty idcode if the ID was all spaces. With the check applied to the trimmed name and the space-free ID, such a click does nothing, like any other empty case. For a name such as "张三" and an ID such as "1101 0119 9001 0112 34", the sent values are unchanged: "张三" and "110101199001011234".

Other things stay as they are: the order and content of the sign, the query layout with only the name URL-encoded, the four-line HMAC text, the shared date string, and the handler codes and their texts. The server sees the same request shape. The only difference is that the HMAC path now carries the name that is actually sent.

If the labels already matched sp and had no surrounding whitespace, the signed path is the same string as before, because the positional substitution yields what the replace-all gave whenever the encoded name appears only once in the path.

A test should set sp, open the screen, change the saved name and ID in sp, and then bring the screen back through a stop and restart. It should assert that both labels show the new values and that a submit carries them. It should check that the path passed to the HMAC has the plain trimmed name between "realname=" and "&idcode=", and that everything outside that span is identical to the request URL. It should also check that a name or ID consisting only of spaces leaves the loading layout hidden and starts no request. The existing helper that performs a click on the submit button can drive all of these.

@@ -73,7 +73,15 @@
         loading = (LinearLayout) findViewById(R.id.layout_loading);  
         
         // The labels are filled from sp and later read back as the request values, so what is
-        // shown is what gets submitted.
+        // shown is what gets submitted. They are filled again in onRestart.
+        showSavedIdentity();
+    }
+
+    /**
+     * Copies the name and ID number saved in sp by the second step into the labels.
+     */
+    private void showSavedIdentity()
+    {
         idenName.setText(sp.getLocalName());
         idenNum.setText(sp.getLocalCredId());
     }
@@ -117,20 +125,31 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from the second step the values in sp may have been edited, so the labels
+        // are refreshed to what a submit would now send.
+        showSavedIdentity();
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId()) {
         case R.id.tv_iden_modify:
-            // Opens the second step again on top. This screen stays underneath and keeps showing
-            // the old values, because it reads sp only in findViewById.
+            // Opens the second step again on top. This screen stays underneath; onRestart fills the
+            // labels from sp again, so returning here shows the edited values.
             startActivity(new Intent(IdentityThirdActivity.this, IdentitySecActivity.class));
             break;
         case R.id.tv_identity_thirdstep:
-        	String identityName = idenName.getText().toString();
-        	String identityNum = idenNum.getText().toString();
-        	// Submits only when both labels have text; otherwise the click does nothing.
+        	// The values are taken once here, in the form they are sent in, and handed to the
+        	// worker thread, which does not read the views.
+        	String identityName = idenName.getText().toString().trim();
+        	String identityNum = idenNum.getText().toString().replaceAll(" ", "");
+        	// Submits only when both values have text; otherwise the click does nothing.
         	if (identityName!=null && !TextUtils.isEmpty(identityName) &&  identityNum!=null && !TextUtils.isEmpty(identityNum)) {
-        		identitySure();
+        		identitySure(identityName, identityNum);
 			}
         	
             
@@ -144,7 +163,7 @@
         }
     }
     
-    private void identitySure() {
+    private void identitySure(final String realName, final String idCode) {
     	// Each handler branch hides the loading layout again.
     	loading.setVisibility(View.VISIBLE);
     	// The network call blocks, so it runs off the main thread; Android does not allow network
@@ -152,7 +171,7 @@
     	Thread thread = new Thread(new Runnable() {
     		@Override
     		public void run() { 
-    			String result = showIdentity();
+    			String result = showIdentity(realName, idCode);
 				Log.d("cc", "showIdentity : " + result);
     			try {
 					// A reply that is not JSON or lacks "Result" throws here and ends as code 2.
@@ -207,11 +226,21 @@
     	};
     };
     
+    /**
+     * Submits the values currently shown in the labels. Must be called where the views may be read.
+     */
     public String showIdentity() {
-		String realName = idenName.getText().toString().trim();
 		// Removes the grouping spaces from the second step, so idCode is the bare number in both
 		// the signature and the URL.
-		String idCode = idenNum.getText().toString().replaceAll(" ", "");
+		return showIdentity(idenName.getText().toString().trim(),
+				idenNum.getText().toString().replaceAll(" ", ""));
+	}
+
+    /**
+     * Submits the given name and ID number, which must already be trimmed and free of spaces; they
+     * go into the sign, the query and the HMAC path unchanged.
+     */
+    public String showIdentity(String realName, String idCode) {
 		String timespan = Utils.getTimespan();	
 		// The sign covers user id, temp password, name, bare ID, timespan and AppConfig.sKey in
 		// exactly this order. The same values go into the query, where only the name is
@@ -234,7 +263,7 @@
 			String date = Utils.getDateStr2();
 			// The Date header and the HMAC both use this one date string, so it must be computed
 			// once and shared.
-			conn.addRequestProperty("SecretToken", createAuth(dealUrl(path), date));
+			conn.addRequestProperty("SecretToken", createAuth(dealUrl(path, realName), date));
 			conn.addRequestProperty("Date", date);
 			int code = conn.getResponseCode();
 			Log.d("cc","code : " + code);
@@ -263,15 +292,15 @@
 		return hmac;
 	}
     
-	// The signature is computed over the URL with the plain, not URL-encoded, name.
-	private String dealUrl(String path) {
-		// The offset 9 is the length of "realname=", so the substring is exactly the encoded name
-		// value up to "&idcode=".
-		String realName = path.substring(path.indexOf("realname=") + 9,
-				path.indexOf("&idcode="));
-		// The replacement takes sp.getLocalName() rather than the trimmed label text.
-		path = path.replace(realName, sp.getLocalName());
-		return path;
+	// The signature is computed over the URL with the plain, not URL-encoded, name. The plain name
+	// is the same trimmed value that was encoded into the query, so the two always agree.
+	private String dealUrl(String path, String realName) {
+		// The offset 9 is the length of "realname=", so the value runs from there up to
+		// "&idcode=". Only that span is swapped for the plain name; the rest of the URL, including
+		// the sign and any other text that happens to look like the encoded name, stays as it is.
+		int start = path.indexOf("realname=") + 9;
+		int end = path.indexOf("&idcode=");
+		return path.substring(0, start) + realName + path.substring(end);
 	}
     
 	public static String streamToString(InputStream is) {
